The spiked whip's hit procedure only ever learns which entity was struck. It cannot tell who swung the whip, which stack was used, where the hit landed or in which world, so it cannot damage the wielder, wear the item or spawn effects at the spot. Give the procedure that context.

The hit hook on the sword calls super first and keeps its result. It then reads the struck entity's position into x, y and z and its world into world. None of these reach the procedure. The dependency map only ever gets the "entity" key. The attacker (sourceentity) and the itemstack are also dropped. The local variables already exist, so the gap is that they are computed and then thrown away. Any whip behaviour that depends on the attacker, the stack or the location cannot be written in the procedure today.

The simplest fix is to put the values the hook already holds into the same map, under the key names these procedures conventionally use. Those names are "sourceentity", "itemstack", "x", "y", "z" and "world". I prefer this to changing the procedure's signature or calling it with extra arguments. The procedure already takes a String-to-Object map, so it probably looks up only the keys it needs and ignores the rest. Its current behaviour for "entity" therefore stays as it is. The return value still comes only from super, and the hook still returns it unchanged.

Two comments describe the old behaviour. One is the class header, which says only the struck entity is passed. The other is the inline note, which says only the hit entity goes into the map. Both have to be rewritten. sourceentity could in principle be null if something calls the hook without an attacker. HashMap accepts null values, so the call is still safe, and the procedure has to check for that itself. A test should assert that the map the procedure receives contains all seven keys. It should also check that the hook's boolean still equals super's result.

Take a zombie hit at x=10.5, y=64.0, z=-3.2 by a player. Today the map is {entity=zombie}. With the change it is {entity=zombie, sourceentity=player, itemstack=the whip stack, x=10.5, y=64.0, z=-3.2, world=the zombie's world}. The method returns the same retval in both cases.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword-type weapon whose tier returns fixed numbers and an Ingredient built from
- * EntBarkItem.block. A single hit hook runs the superclass logic, then passes the struck entity to
- * the spiked-whip hit procedure. SwordItem receives 3 and -1f as its own integer and float
+ * EntBarkItem.block. A single hit hook runs the superclass logic, then passes the struck entity,
+ * the attacker, the used stack, the hit position and the world to the spiked-whip hit procedure.
+ * SwordItem receives 3 and -1f as its own integer and float
  * constructor arguments.
  */
 package net.mcreator.thendifer.item;
@@ -61,7 +62,9 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The return value comes solely from super; the procedure call after it cannot
-				// change the result. Only the hit entity goes into the map, under "entity".
+				// change the result. The map carries the hit entity ("entity"), the attacker
+				// ("sourceentity"), the used stack ("itemstack"), the hit entity's position
+				// ("x", "y", "z") and its world ("world").
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -69,6 +72,12 @@
 				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				SpikedWhipLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
